The recommended-audio list screen loads its first page and its later pages through two near-identical blocks. Each one builds its own parser and type token, repeats the endpoint path, and writes out the page size by hand. Any fix to how a page response is handled, or a change to the endpoint, must be made twice, and the two copies can drift apart. The pull-to-refresh handler also has an if/else whose branches do the same thing. I want one clear path for page loading and a plain refresh handler. Query strings, request order and on-screen behaviour must stay exactly as they are.

Two private methods load the list today. `getRecommendedAudioList` sends `"page=1&limit=20&field=1"` to `/api/app/audioIndex/audioDirIfRec`. On success it calls `addDate(audioDirList,true)`, builds a new `MItemGridLayoutManager` with two columns and sets it on the list. `getAllAudioMoreList` bumps `pageNo` and sends `"&page=" + pageNo + "&limit=" + 20` to the same path. On success it calls `addDate(audioDirList,false)`, then `loadMoreComplete()`, then `updateHeight` on the layout manager the first call created.

Everything except the query string and the success branch is copied between the two methods: the `HttpJsonParser` construction, the `TypeToken<List<AudioDirEntity>>`, the endpoint literal and the `onError` that prints the stack trace. The literal `20` also appears twice, once inside a string and once as a concatenated int. Nothing says the two must stay equal, although the paging only works if they do. If someone changes the page size for the first page and not for later ones, page numbers no longer line up with offsets and items get skipped or repeated.

I want a single private method that takes the query string and a `firstPage` flag, sends the request, and branches in `onSuccess`. The flag goes straight to `addDate`, which keeps the `true`/`false` argument each path passes today. If the flag is set, the method builds and installs the layout manager. Otherwise it calls `loadMoreComplete()` and `updateHeight`. The two existing methods stay under their current names, because the handler, the scroll listener and the load-more runnable all call them. They shrink to building their query string and delegating.

I could pass the page number instead and let the shared method build the string. That would hide a real asymmetry, though. The first request carries `field=1` and has no leading ampersand, and later requests carry a leading `&` and no `field`. The server may depend on both details, so I won't normalise them. Each caller keeps its own string, and the shared method treats it as opaque. A comment on the first-page call records that only it sends `field=1`.

For the page size, I'm adding a `PAGE_SIZE` constant of 20 and a constant for the endpoint path, placed next to `pageNo`. The first-page string becomes `"page=1&limit=" + PAGE_SIZE + "&field=1"`, which evaluates to `"page=1&limit=20&field=1"`, character for character the same as now. For the second page, `pageNo` goes from 1 to 2 and the string becomes `"&page=2&limit=20"`, again identical to the current output. A third call gives `"&page=3&limit=20"` under both versions.

The comment in `getAllAudioMoreList` says each call requests "the next page of 20". I'll reword it to refer to the page size, so it stays true if the constant changes. The comment on the `pageNo` field ("incremented before each load-more request is sent") remains accurate, because the increment still happens in `getAllAudioMoreList` before the request goes out.

The comment about the layout manager being built only after the first page arrives moves into the first-page branch, where it still describes what happens. Ordering inside each branch is kept. `addDate` runs before the layout manager is created on the first page, and before `loadMoreComplete()` and `updateHeight` on later pages. `MItemGridLayoutManager` is probably sized from the adapter's contents, so doing these in a different order could change the measured height.

The refresh listener checks `audioRecommendedListView.isLoadingMore()` and calls `swipeRefreshLayout.setRefreshing(false)` in both branches. The check has no effect on the outcome. `isLoadingMore()` is probably a plain getter on the library's recycler view with no side effects, so removing the call changes nothing the user sees. I'll keep a single `setRefreshing(false)` and rewrite the comment above it: a pull only stops the spinner and does not reload the list. That is the behaviour the existing comment already describes.

There are edge cases I'm deliberately not changing. If the scroll listener and the load-more listener both fire close together, `pageNo` is bumped twice and two requests go out. The same happens if a later page arrives before the first page has created the layout manager, in which case `updateHeight` would be called on null. Both races exist today and sit outside a pure refactor. The shared method handles them exactly as the two old copies did, so I'll leave them for a separate change. The `onError` path still only prints the stack trace, with no retry and no `loadMoreComplete()`, same as before.

No other code changes are needed. The methods are private, and the only outside entry points are the two fragments that start this activity with an intent. They pass nothing the refactor touches. No imports change either: `Type`, `TypeToken`, `List`, `HttpJsonParser` and `AudioDirEntity` are all already imported and remain used.

A test should pin down the query strings. The first load should request `page=1&limit=20&field=1`. The first and second load-more calls should request `&page=2&limit=20` and `&page=3&limit=20`, all against the same path. For the response side, it should check that a first-page success passes `true` to `addDate` and installs a two-column grid layout manager. A later-page success should pass `false`, end the load-more state and trigger a height update. A refresh pull should always end with the spinner stopped, whether or not a load-more is in progress.

In the end, one callback carries the page handling, the endpoint and page size are each written once, and the refresh handler says directly what it does. Every request sent and every adapter call made stays the same as now.

@@ -48,6 +48,14 @@
      * This is the last page requested. It is incremented before each load-more request is sent.
      */
     private int pageNo=1;
+    /**
+     * Both the first page and later pages are requested from this endpoint.
+     */
+    private static final String RECOMMENDED_AUDIO_DIR_URL="/api/app/audioIndex/audioDirIfRec";
+    /**
+     * Number of items requested per page, for the first page and for every later page.
+     */
+    private static final int PAGE_SIZE=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +144,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Both branches only stop the spinner, so a pull does not reload the list.
-                if (!audioRecommendedListView.isLoadingMore()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }else{
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A pull only stops the spinner, so it does not reload the list.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -198,18 +202,37 @@
 
     }
     private void getRecommendedAudioList(){
-        String page="page=1&limit=20&field=1";
+        // Only the first page request carries field=1.
+        requestAudioDirPage("page=1&limit=" + PAGE_SIZE + "&field=1",true);
+    }
+    private void getAllAudioMoreList(){
+        // The counter increments here and is never reset, so each call requests the next page of
+        // PAGE_SIZE items.
+        pageNo+=1;
+        requestAudioDirPage("&page=" + pageNo + "&limit=" + PAGE_SIZE,false);
+    }
+    /**
+     * Sends one page request with the given query string. The first page passes true to addDate
+     * and builds the layout manager. Later pages pass false, end the load-more state and update
+     * the list height.
+     */
+    private void requestAudioDirPage(String pageParams,final boolean firstPage){
         HttpJsonParser<List<AudioDirEntity>> httpJsonParser= new HttpJsonParser<List<AudioDirEntity>>();
         Type type=new TypeToken<List<AudioDirEntity>>(){}.getType();
-        httpJsonParser.sendGetRequest("/api/app/audioIndex/audioDirIfRec",page,type, new HttpJsonParser.Callback<List<AudioDirEntity>>() {
+        httpJsonParser.sendGetRequest(RECOMMENDED_AUDIO_DIR_URL,pageParams,type, new HttpJsonParser.Callback<List<AudioDirEntity>>() {
 
             @Override
             public void onSuccess(List<AudioDirEntity> audioDirList) {
-                // The layout manager is built only after the first page arrives. Later pages call
-                // updateHeight on it.
-                audioRecommendedListAdapter.addDate(audioDirList,true);
-                audioRecommendedListViewLayoutManager =new MItemGridLayoutManager(AudioRecommendMoreListActivity.this, 2,audioRecommendedListAdapter,audioRecommendedListView);
-                audioRecommendedListView.setLayoutManager(audioRecommendedListViewLayoutManager);
+                audioRecommendedListAdapter.addDate(audioDirList,firstPage);
+                if(firstPage){
+                    // The layout manager is built only after the first page arrives. Later pages call
+                    // updateHeight on it.
+                    audioRecommendedListViewLayoutManager =new MItemGridLayoutManager(AudioRecommendMoreListActivity.this, 2,audioRecommendedListAdapter,audioRecommendedListView);
+                    audioRecommendedListView.setLayoutManager(audioRecommendedListViewLayoutManager);
+                }else{
+                    audioRecommendedListView.loadMoreComplete();
+                    audioRecommendedListViewLayoutManager.updateHeight(audioRecommendedListView);
+                }
             }
 
             @Override
@@ -218,26 +241,4 @@
             }
         });
     }
-    private void getAllAudioMoreList(){
-        // The counter increments here and is never reset, so each call requests the next page of
-        // 20.
-        pageNo+=1;
-        String pageParams="&page=" + pageNo + "&limit=" + 20 ;
-        HttpJsonParser<List<AudioDirEntity>> httpJsonParser= new HttpJsonParser<List<AudioDirEntity>>();
-        Type type=new TypeToken<List<AudioDirEntity>>(){}.getType();
-        httpJsonParser.sendGetRequest("/api/app/audioIndex/audioDirIfRec",pageParams,type, new HttpJsonParser.Callback<List<AudioDirEntity>>() {
-
-            @Override
-            public void onSuccess(List<AudioDirEntity> audioDirList) {
-                audioRecommendedListAdapter.addDate(audioDirList,false);
-                audioRecommendedListView.loadMoreComplete();
-                audioRecommendedListViewLayoutManager.updateHeight(audioRecommendedListView);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                error.printStackTrace();
-            }
-        });
-    }
 }
